When the watch-ad callback has built a report but `ExportRouter.meExport` is null at that moment, the report is dropped and not even a log line records it. The user has watched the ad, yet the server never hears about it.

A report that meets a missing exporter should still go out if the exporter becomes available within a few seconds, and it should carry the time at which the ad was watched. If the exporter stays missing, the loss should be logged like any other failed ad report. When the exporter is present, reports should go out immediately, as they do now.

Today the last step of `requireName` is a safe call, `ExportRouter.meExport?.reportAll(...)`. When `meExport` is null, the whole expression evaluates to null and the block finishes normally. The `onFailure` branch only runs on a throw, so "广告上报失败" is not logged either. The comment above the call openly says that the report is silently skipped. Everything needed for the report has been built by then, and the only thing missing is somewhere to send it.

A nullable `meExport` suggests that the exporter is set up at some point and may be missing for a while, probably around startup or a reconnect. That is an inference, but it makes a short wait worthwhile. The smallest alternative is to log the null case, which makes the loss visible but still loses the report. Another is to store reports on disk until the exporter returns. That would need a saved format and a decision about reports that outlive a login, which is too much for a gap that is probably short. I therefore choose a bounded retry in memory.

The sending step moves into a private function, `deliverReport`, which takes the finished `ReportDatas` and the number of retries left. It reads `meExport` once into a local. If the exporter is there, it calls `reportAll`. If it is null and retries remain, the function posts itself to the main looper with a delay of 1_000 ms and one retry fewer. If none remain, it logs the existing failure text. With a count of 5, the exporter is checked once immediately and then up to five more times, so the last check comes about five seconds after the first.

Suppose the server time is 5_999 when the ad finishes, and `meExport` is null but gets set 2.5 seconds later. Under the present lines, a report with `timestampSecond` 5 is built and discarded, with no log. Under the new lines, the checks at 0, 1 and 2 seconds find null, and the one at 3 seconds passes the same object to `reportAll`. Its `timestampSecond` is still 5, because the message is built once and only its delivery is repeated. Rebuilding it on each attempt would shift the time to 8 or so, which is why I retry the built message and say so beside the timestamp. If `meExport` never appears, all six checks find null and "广告上报失败" is logged once.

Exceptions need care, because a delayed attempt runs outside the `runCatching` in `requireName`. A throw from `reportAll` there would reach the main looper and could crash the app. For that reason `deliverReport` has its own `runCatching` with the same log. A throw from `reportAll` on the first attempt is then caught inside and logged once, as now, and it is not retried, since the exporter may already have accepted part of the work. A null `sessionId` still fails at `sessionId!!` while the report is being built, so it is logged and never reaches the retry.

The posted lambda holds the callback, and through it whatever the callback references, for at most about five seconds. I accept that because the wait is short and bounded, and a delayed attempt touches no UI. Cancelling the attempts when the screen goes away would bring back the very loss I want to remove. Reports still waiting when the process dies remain lost.

Two reports waiting at once are independent of each other. A newer one can go out before an older one if the exporter appears between their checks, but each carries its own timestamp. Delayed attempts call `reportAll` on the main thread, so it still has to be checked that this call does not block. Callers construct the callback exactly as before.

Tests should pin down four cases. With an exporter present, `reportAll` is called once, immediately, and nothing is posted. With an exporter that appears between two checks, one report goes out with the original `timestampSecond`. With an exporter that never appears, there is one log and no further posts after the sixth check. With a `reportAll` that throws during a delayed attempt, the failure is logged and nothing escapes to the looper.

@@ -2,9 +2,13 @@
  * Ad callback that keeps a loading dialog in the shared dialogRef while attached and sends a
  * watch-ad report when requireName fires. onAttach swaps in a loading dialog; onDetach and
  * onAdResponse dismiss and clear it; onAdResponse and showAd show the same error toast.
+ * A report that finds no exporter is kept in memory and tried again for a few seconds before it is
+ * given up and logged.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.evsania.muslim.libads.MslmAdResp
 import com.evsania.muslim.protobuf.`ReportProto$ReportDataWatchAD` as ReportDataWatchAD
@@ -52,20 +56,49 @@
         runCatching {
             val reportData = ReportDataWatchAD.newBuilder().apply {
                 // Server time is in milliseconds; integer division gives whole seconds, e.g. 5_999
-                // becomes 5.
+                // becomes 5. It is read once, before the first delivery attempt, so a report that
+                // goes out on a retry still carries the time the ad was watched.
                 timestampSecond = LongLinkManager2.getServerTime()/1000L
                 adId = sessionId!!
                 adUnitId = reportSource
                 unionKey = placementId
                 googleAdDeviceId = AdvertisingIdHolder.advertisingId
             }.build()
-            // When meExport is null the built report is silently skipped.
-            ExportRouter.meExport?.reportAll(ReportDatas.newBuilder().apply {
+            val reports = ReportDatas.newBuilder().apply {
                 reportType = ReportType.REPORT_TYPE_WATCH_AD
                 watchAd = reportData
-            }.build())
+            }.build()
+            deliverReport(reports, EXPORT_RETRY_COUNT)
         }.onFailure {
             logErrorLogan("广告上报失败")
         }
     }
+
+    // Sends the finished report, or checks again later while meExport is null. Only a missing
+    // exporter is retried; a throw from reportAll is logged and ends the delivery.
+    private fun deliverReport(reports: ReportDatas, retriesLeft: Int) {
+        // Delayed attempts run directly on the main looper, outside the runCatching in
+        // requireName, so throws have to be caught here.
+        runCatching {
+            val export = ExportRouter.meExport
+            when {
+                export != null -> export.reportAll(reports)
+                retriesLeft > 0 -> retryHandler.postDelayed(
+                    { deliverReport(reports, retriesLeft - 1) },
+                    EXPORT_RETRY_DELAY_MS
+                )
+                else -> logErrorLogan("广告上报失败")
+            }
+        }.onFailure {
+            logErrorLogan("广告上报失败")
+        }
+    }
+
+    private companion object {
+        // Further checks of meExport after the immediate one.
+        const val EXPORT_RETRY_COUNT = 5
+        const val EXPORT_RETRY_DELAY_MS = 1_000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
